Every call to the `deliver` helper in the push tests builds and creates a brand-new listener service, delivers one message with start id 1, and then abandons the instance without ever destroying it. Tests that push several messages pay the full service creation cost each time and leave a trail of live instances behind. This is also unlike a device, where one running service receives each message with a rising start id. Messages within a test should reach one running listener, which is torn down afterwards. A case should show that a long run of dropped messages leaves that listener still able to post.

The helper everything else in these tests leans on is `deliver`. It builds an intent carrying the `from` extra plus any key and value pairs, then calls `Robolectric.buildService(HobiGcmListenerService.class, message).create().startCommand(0, 1)`, idles the main looper and returns every notification posted so far. It is the hot path of the suite: the ordering test alone calls it five times, and any test that wants to look at volume would call it in a loop.

The cost sits in `create()`. Each call constructs a fresh service, attaches it to the application and runs its `onCreate`. Whatever the listener sets up there is set up again for every single message, probably including any executor or helper objects a listener base class prepares. Nothing ever calls `destroy()`, so each instance simply lingers until the test ends. For the ordering test that means five creations and five undestroyed services, all told they are start id 1.

That is also not how the platform behaves. A started service that is already running gets `onStartCommand` again with the new intent and the next start id; it is not rebuilt per message. So reusing one instance is both cheaper and closer to what the production code actually experiences, which matters for a test whose name promises that handlers take messages in order.

Robolectric's `ServiceController` already supports this. The controller returned by `buildService(...).create()` can be kept, given the next intent with `withIntent`, and driven again with `startCommand`. I keep the controller in a field, create it on the first delivery of a test, and on later deliveries only swap the intent and call `startCommand(0, ++lastStartId)`. Start ids then run 1, 2, 3 and so on within a test. JUnit makes a new instance of the test class per test method, so both fields start out null and zero for every test without further work.

I considered the smaller move of caching only the service instance and calling `onStartCommand` on it directly. That bypasses the controller's lifecycle bookkeeping and leaves no clean way to destroy the service. Keeping the controller is the route the existing `buildService` call already points at, and it gives `destroy()` for free. I add an `@After` method that destroys the listener if one was created and clears the field. That needs `org.junit.After` and `org.robolectric.android.controller.ServiceController` as new imports. Subclass `@After` methods run before any the base class declares, so the listener is gone before whatever the host teardown does, such as stopping the backend.

The other callers of `deliver` need nothing new. It keeps its name, its varargs signature and its return value, the full list of notifications posted so far. Counts still add up across calls exactly as the doc comment says. The doc comment, though, currently states that the service is created and started with start id 1, and that becomes false. I rewrite it to say that the first message of a test creates the service, later ones reach the same running instance with start ids counting up from 1, and the looper is still idled after each one.

One edge to keep in mind is that the listener may call `stopSelf` with the start id it was given once it finishes a message. Under Robolectric that is recorded but does not tear the instance down. The controller can keep delivering, and because the start ids now rise, a `stopSelf(startId)` call from an older message would not look like the latest one, which is again what a device does. I say probably, because the listener's own body is not something I am changing or relying on beyond what the existing assertions already show.

Concrete comparison: in `handlersTakeMessagesInOrderAndDropEmptyOrMalformedOnes`, the empty-action message, the bodiless standard message, the good standard message, the promo and the bodiless promo currently produce five separately created services, each started with id 1, none destroyed. With the change there is one `create()`, start ids 1 through 5 and one `destroy()` at teardown. The assertions stay byte for byte the same: zero, zero, one Crashlytics entry, the sorted pair "Hobi: Hello" and "Title: Body", and a final total of two.

The same goes for the first test. Its single delivery creates the service once with start id 1, exactly as before. The tap handling, the static `AppEventsLogger` mock and the launcher check do not touch the service controller at all.

Reuse introduces one new thing that is worth pinning down: state held by a running listener must not make it stop working after it has dropped messages. I add a test that sends fifty messages to the one running listener, alternating between an empty action and a standard message with no body. Both kinds post nothing according to the existing test, and only the bodiless standard one writes to the Crashlytics tag. So after the run the notification list must be empty and the tag must hold twenty-five entries. A standard message with a title and body then has to post exactly one notification whose title and text are the ones sent. Under the old helper this would have created fifty-one services; now it creates one and exercises fifty-one start commands on it.

The token refresh test builds `RegistrationIntentService` twice on purpose, since it is checking two separate refreshes. Its half-second sleep guards a check about when a network thread fails, and shortening it would weaken that check. Neither belongs to the message delivery path, so both stay as they are.

@@ -32,12 +32,14 @@
 import com.brarinix.android.ui.activities.LauncherActivity;
 import com.facebook.appevents.AppEventsLogger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -48,20 +50,37 @@
 public class PushTest extends HostTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceController<HobiGcmListenerService> listener;
+    private int lastStartId;
+
     /**
      * Extras are taken as key and value pairs, two at a time, and every message carries a from
-     * extra. The service is created and started with start id 1, and the looper is idled so any
-     * posting finishes. The list returned holds every notification posted so far in the test, so
-     * counts add up across calls.
+     * extra. The first message of a test creates the service; later ones reach the same running
+     * instance, as they would on a device, with start ids counting up from 1. The looper is idled
+     * after each message so any posting finishes. The list returned holds every notification posted
+     * so far in the test, so counts add up across calls.
      */
     private List<Notification> deliver(String... extras) {
         Intent message = new Intent(app, HobiGcmListenerService.class).putExtra("from", "hobi-sender");
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
-        Robolectric.buildService(HobiGcmListenerService.class, message).create().startCommand(0, 1);
+        if (listener == null) {
+            listener = Robolectric.buildService(HobiGcmListenerService.class, message).create();
+        } else {
+            listener.withIntent(message);
+        }
+        listener.startCommand(0, ++lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @After
+    public void stopListener() {
+        if (listener != null) {
+            listener.destroy();
+            listener = null;
+        }
     }
 
     @Test
@@ -113,6 +132,28 @@
     }
 
     @Test
+    public void aLongRunOfDroppedMessagesLeavesTheRunningListenerAbleToPost() {
+        // Fifty messages reach the one running service, alternating between an empty action and a
+        // standard message without a body. None posts anything, and only the bodiless standard
+        // ones leave an entry under the Crashlytics log tag.
+        int dropped = 50;
+        for (int i = 0; i < dropped; i++) {
+            if (i % 2 == 0) {
+                assertEquals(0, deliver("action", "", "message", "Hello " + i).size());
+            } else {
+                assertEquals(0, deliver("action", "standard", "title", "No body " + i).size());
+            }
+        }
+        assertEquals(dropped / 2, ShadowLog.getLogsForTag("Crashlytics").size());
+        // A well formed message after the run still posts exactly one notification.
+        List<Notification> posted = deliver("action", "standard", "title", "After", "body", "The run");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("After: The run",
+                shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void notificationPublisherRequiresItsExtras() {
         // onReceive throws IllegalArgumentException for an intent with no extras, and also for one
         // that has a notification but no id.
